Picking a province or city in the address picker resets the following tabs, and each tab's view is found by looking up a private field of the tab through reflection, once per tab, every time. This costs far more than it should on every tap. It also breaks if that private field is renamed. The tabs should show and hide exactly as they do now, without that reflective lookup.

Today getTabView gets the tab with tabLayout.getTabAt(position). It then calls getDeclaredField("mView") on TabLayout.Tab, calls setAccessible(true) and reads the field. resetTabsFrom calls getTabView once for every index from position up to 2, and it runs whenever the user picks a province or a city, and again from setAddress. So resetTabsFrom(1) does two full reflective lookups, and resetTabsFrom(0) does three. None of that work is reused. A field lookup by name walks the declared fields and builds Field objects, which is far heavier than what we need. There is a second weakness. If getDeclaredField throws, the exception is only printed. mView stays null, and the next line, mView.setAccessible, throws a NullPointerException anyway.

The view we want is already reachable through public API. TabLayout keeps a single strip as its first child, and addTab puts each tab's view into that strip in tab order. setAddress adds all three tabs before any resetTabsFrom call. That means the strip's child at index i is the same view that mView holds for tab i. Reading it costs two getChildAt calls.

I considered keeping the reflection and storing the Field in a static so it is looked up only once. That still leaves Field.get and the access checks on every call. It also still depends on a private field name that a shrunk or updated support library may not keep. Walking the view tree uses only public calls and removes the reflection import entirely.

For edge cases, if the first child is not a ViewGroup, or the index is outside its children, the new getTabView returns null. resetTabsFrom would then fail on view.setVisibility, while today it fails inside getTabView when the reflective lookup fails, so callers see no new failure mode. The positions resetTabsFrom passes are always between its argument and 2. ProvinceItemClickListener calls it with 1 and 2, and setAddress with 0, 1 or 2, so with three tabs present the bounds check never rejects a real call. resetTabsFrom itself keeps its text and visibility logic unchanged. A test should set an address with prov set and city empty. It should then assert that the view for tab 1 is VISIBLE and shows the tip text, and that the view for tab 2 is GONE. It should also check that getTabView(i) is the same object as the strip's child i.

As an example, take a tap on a province, which leads to resetTabsFrom(1). Today that does two getDeclaredField, setAccessible and Field.get rounds, for indexes 1 and 2. Afterwards it does two getChildAt lookups on the strip. In both cases tab 1 ends up VISIBLE with the city name or the tip, and tab 2 is reset to the tip text and set GONE. With a null address, setAddress calls resetTabsFrom(0). That goes from three reflective rounds to three child lookups, and tab 0 stays visible while tabs 1 and 2 are hidden.

@@ -28,7 +28,6 @@
 import com.mia.miababy.model.ProvinceInfo;
 import com.mia.miababy.module.toppick.detail.data.ThemeStyle;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public class AddressSelectView extends LinearLayout {
@@ -133,29 +132,19 @@
     }
 
     /**
-     * Fetches the tab's own View by reading the TabLayout.Tab field mView through reflection, so
-     * resetTabsFrom can hide or show whole tabs.
+     * Fetches the tab's own View from the strip that TabLayout keeps as its first child, where the
+     * tab views sit in tab order, so resetTabsFrom can hide or show whole tabs without a reflective
+     * field lookup on every call. Returns null if the strip or the position is not there.
      */
     private View getTabView(int position) {
-        TabLayout.Tab tab = tabLayout.getTabAt(position);
-        Class<?> mTabClass = TabLayout.Tab.class;
-
-        Field mView = null;
-        View view = null;
-
-        try {
-            mView = mTabClass.getDeclaredField("mView");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        mView.setAccessible(true);
-        try {
-            view = (View) mView.get(tab);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return view;
+        View strip = tabLayout.getChildAt(0);
+        if (strip instanceof ViewGroup) {
+            ViewGroup tabStrip = (ViewGroup) strip;
+            if (position >= 0 && position < tabStrip.getChildCount()) {
+                return tabStrip.getChildAt(position);
+            }
+        }
+        return null;
     }
 
     /**
